The blocks of a falling machine are handled as bare longs, and the code that works on them is hard to follow. The bit positions of the offset and state id appear as plain numbers in both the packing and the unpacking code. Taking the machine down runs on index arithmetic, and setting it down decodes each coordinate by hand inside the tick. Make this code speak in terms of a block with an offset and a state, with the layout stated once. The packed values, the existing public methods and the way machines fall and land must stay exactly as they are.

A falling machine carries its blocks as an array of longs, and each long holds an offset from the core and a block state. That is a sound form for transport, but the same raw form is also what the logic works on. Anyone reading the landing code or the capture code has to unpack the idea in their head before seeing what happens to the block. I want the packed form at the edges and a named thing in the middle.

The layout itself is the first awkward spot. `pack` masks three coordinates with 0xFFL and shifts them by 0, 8 and 16, then places the state id at 32. `offsetYOf`, `offsetZOf` and `stateOf` repeat 8, 16 and 32 as plain numbers. Nothing ties the two sides together, so a change to one shift that misses its counterpart still compiles and quietly puts blocks in the wrong place.

The second spot is the landing at the end of the tick. It walks the longs, calls three decoders to build one position, calls a fourth for the state, and passes a bare 3 as the update flag. All of that says something simple: put this member where it belongs relative to the anchor. The guard in front of it is also a double negative with an early return, although the method has nothing else to do when the machine is still in the air.

The third spot is `tryFall`. It mixes the question of whether anything still supports the machine with the work of capturing it and removing it. The support check is a loop with a `continue` and a `return false` from inside, the capture fills an array by index, and the removal counts down from `blocks.size() - 1`. The comment about the core going last explains the intent better than the loop header does.

I introduce a small private record, `Member`, with an offset and a state. It owns the shift constants, knows how to turn itself into a long and back, and can say where it ends up for a given anchor. The constants are expressed through `Byte.SIZE` and `Integer.SIZE`, which gives 8, 16 and 32 again, and the decoders read the same constants. The layout is then described in one comment and spelled out in one place.

The tempting next step is to make the field itself a list of `Member` and pack only on demand. I decide against it. `membersPacked()` hands out the array it holds, and the renderer goes through it when it draws, so packing anew for every call would cost allocations for nothing. It would also replace whatever state id arrived with the id of whatever state it resolves to, which matters if an id is unknown. Keeping the array as it is avoids both questions.

The static methods stay public with the same signatures. The renderer calls `offsetXOf`, `offsetYOf`, `offsetZOf` and `stateOf` directly, and the client packet code passes packed arrays to the entity. `pack` simply builds a `Member` and asks for its packed value. `Member` stays private, since no caller needs it, and that leaves me free to reshape it later.

A concrete value shows that the layout holds. Take offset (-1, 2, 0) and a state whose id is 5. Today the x byte is 0xFF, y contributes 0x200, z contributes 0 and the id contributes 5 shifted by 32, so the result is 0x5000002FF. In the new form, `Byte.toUnsignedLong((byte) -1)` is also 0xFF, the other two terms are the same, and `Integer.toUnsignedLong(5)` shifted by 32 gives the same high half. The long is identical.

Landing that member with the anchor at (100, 64, -30) gives (99, 66, -30) under the present lines, because the signed byte cast turns 0xFF back into -1. `Member.unpack` goes through the same decoders, and `placedAt` adds the resulting offset to the anchor, so it gives (99, 66, -30) too. The update flag becomes `Block.UPDATE_ALL`, whose value is 3, so neighbours and clients are told as before.

An offset outside the range of a signed byte deserves a thought. An x of 200 becomes 0xC8 in the low byte and reads back as -56 today. The cast to byte before widening keeps exactly the same eight bits, so the new form also reads back -56. That is a limit of the format and not something to alter here, because changing it would mean changing the packed values. The capture still packs at once, so no unpacked offset can slip past the limit.

For the support check I move the question into `isHeld`. Picture a machine at (10, 70, 10), (10, 71, 10) and (11, 70, 10). The bottom layer is y 70, so the positions below the first and third blocks are looked at. If (11, 69, 10) holds something that is neither air nor replaceable, the loop returns false today, and in the new form `anyMatch` is true and `tryFall` returns false. If both are air, the loop runs through, `isHeld` is false and the machine falls. The stream also stops at the first support, and the method is only asked once the list is known not to be empty.

For the removal I iterate over `blocks.reversed()`. With the three blocks above, in that order, the sequence is (11, 70, 10), (10, 71, 10), (10, 70, 10), the same as counting down the index. The block entity data is still taken before the first removal, so the comment about the core going last remains true. `List.reversed()` needs Java 21, which the game version in use here probably requires already.

Two facts about order are only implied at present: the capture keeps the order of `blocks`, and the code that rebuilds the core's block entity takes `members[0]` as the core. I give that lookup a name, `coreState`, and note on the field that the core comes first. `coreState` relies on there being at least one member, and its caller returns null for an empty array before reaching it. `unpackedMembers` gives an empty list in that case, so landing without members sets no blocks, as the present loop does.

A test should pin the packed value for a mix of negative and positive offsets against a literal long, so that the layout cannot drift on both sides at once, and then check that the decoders return the same offset and state. A game test that drops a small asymmetric machine is worth having too: it should stay while one bottom block is supported, fall once that support goes, and come down with every block at its old offset from the core. That covers the reversed removal and the landing together.

@@ -36,6 +36,7 @@
  */
 public class EntityFallingMultiblock extends CompatEntity {
 
+	/** The blocks, each packed the way {@link Member} lays it out, the core first. */
 	private long[] members = new long[0];
 	private BlockPos originCore = BlockPos.ZERO;
 	private @Nullable CompoundTag carried;
@@ -46,9 +47,37 @@
 		super(type, level);
 	}
 
-	/** An offset and a state packed: x, y and z in the low three bytes, the state id above. */
+	/**
+	 * One block of the machine: its offset from the core and its state. Packed it is a single long, with
+	 * x, y and z of the offset as signed bytes in the low three bytes and the state id in the high half.
+	 */
+	private record Member(BlockPos offset, BlockState state) {
+
+		private static final int Y_SHIFT = Byte.SIZE;
+		private static final int Z_SHIFT = 2 * Byte.SIZE;
+		private static final int STATE_SHIFT = Integer.SIZE;
+
+		private static Member unpack(long packed) {
+			BlockPos offset = new BlockPos(offsetXOf(packed), offsetYOf(packed), offsetZOf(packed));
+			return new Member(offset, stateOf(packed));
+		}
+
+		private long packed() {
+			return Byte.toUnsignedLong((byte) offset.getX())
+				| Byte.toUnsignedLong((byte) offset.getY()) << Y_SHIFT
+				| Byte.toUnsignedLong((byte) offset.getZ()) << Z_SHIFT
+				| Integer.toUnsignedLong(Block.getId(state)) << STATE_SHIFT;
+		}
+
+		/** Where this block belongs when the core is at {@code anchor}. */
+		private BlockPos placedAt(BlockPos anchor) {
+			return anchor.offset(offset);
+		}
+	}
+
+	/** An offset and a state packed the way {@link Member} lays them out. */
 	public static long pack(BlockPos offset, BlockState state) {
-		return (offset.getX() & 0xFFL) | (offset.getY() & 0xFFL) << 8 | (offset.getZ() & 0xFFL) << 16 | (long) Block.getId(state) << 32;
+		return new Member(offset, state).packed();
 	}
 
 	public static int offsetXOf(long packed) {
@@ -56,15 +85,15 @@
 	}
 
 	public static int offsetYOf(long packed) {
-		return (byte) (packed >> 8);
+		return (byte) (packed >> Member.Y_SHIFT);
 	}
 
 	public static int offsetZOf(long packed) {
-		return (byte) (packed >> 16);
+		return (byte) (packed >> Member.Z_SHIFT);
 	}
 
 	public static BlockState stateOf(long packed) {
-		return Block.stateById((int) (packed >>> 32));
+		return Block.stateById((int) (packed >>> Member.STATE_SHIFT));
 	}
 
 	/**
@@ -74,30 +103,41 @@
 	public static boolean tryFall(ServerLevel level, BlockPos core) {
 		List<BlockPos> blocks = MultiblockSurface.rigidStructureBlocks(level, core);
 		if (blocks.isEmpty()) return false;
-		int bottom = blocks.stream().mapToInt(BlockPos::getY).min().getAsInt();
-		for (BlockPos pos : blocks) {
-			if (pos.getY() != bottom) continue;
-			BlockState below = level.getBlockState(pos.below());
-			if (!below.isAir() && !below.canBeReplaced()) return false;
-		}
+		if (isHeld(level, blocks)) return false;
 		EntityFallingMultiblock falling = new EntityFallingMultiblock(ModNtmEntities.FALLING_MULTIBLOCK.get(), level);
 		falling.originCore = core.immutable();
-		falling.members = new long[blocks.size()];
-		for (int i = 0; i < blocks.size(); i++) {
-			BlockPos pos = blocks.get(i);
-			falling.members[i] = pack(pos.subtract(core), level.getBlockState(pos));
-		}
+		falling.members = blocks.stream()
+			.mapToLong(pos -> pack(pos.subtract(core), level.getBlockState(pos)))
+			.toArray();
 		BlockEntity entity = level.getBlockEntity(core);
 		if (entity != null) falling.carried = entity.saveWithoutMetadata(level.registryAccess());
 		// The core goes last, so its block entity is gone with it only after the data was taken.
-		for (int i = blocks.size() - 1; i >= 0; i--) level.removeBlock(blocks.get(i), false);
+		for (BlockPos pos : blocks.reversed()) level.removeBlock(pos, false);
 		falling.setPos(core.getX() + 0.5, core.getY(), core.getZ() + 0.5);
 		level.addFreshEntity(falling);
 		return true;
 	}
 
+	/** Whether something under the bottom layer of {@code blocks}, which must not be empty, holds them up. */
+	private static boolean isHeld(ServerLevel level, List<BlockPos> blocks) {
+		int bottom = blocks.stream().mapToInt(BlockPos::getY).min().getAsInt();
+		return blocks.stream()
+			.filter(pos -> pos.getY() == bottom)
+			.map(pos -> level.getBlockState(pos.below()))
+			.anyMatch(below -> !below.isAir() && !below.canBeReplaced());
+	}
+
 	public long[] membersPacked() {
 		return members;
+	}
+
+	private List<Member> unpackedMembers() {
+		return LongStream.of(members).mapToObj(Member::unpack).toList();
+	}
+
+	/** The state of the core, the first member; only to be asked while there are members. */
+	private BlockState coreState() {
+		return stateOf(members[0]);
 	}
 
 	public BlockPos originCore() {
@@ -116,7 +156,7 @@
 	public @Nullable BlockEntity carriedBlockEntity(BlockPos anchor) {
 		if (carried == null || members.length == 0) return null;
 		if (carriedView == null || !carriedView.getBlockPos().equals(anchor)) {
-			BlockState core = stateOf(members[0]);
+			BlockState core = coreState();
 			if (!(core.getBlock() instanceof EntityBlock block)) return null;
 			carriedView = block.newBlockEntity(anchor, core);
 			if (carriedView == null) return null;
@@ -141,11 +181,14 @@
 		applyGravity();
 		move(MoverType.SELF, getDeltaMovement());
 		setDeltaMovement(getDeltaMovement().scale(0.98));
-		if (!onGround() || !(level() instanceof ServerLevel server)) return;
+		if (onGround() && level() instanceof ServerLevel server) setDown(server);
+	}
+
+	/** Puts the machine back into the world where it landed, the core's data restored, and ends the fall. */
+	private void setDown(ServerLevel server) {
 		BlockPos anchor = blockPosition();
-		for (long packed : members) {
-			BlockPos at = anchor.offset(offsetXOf(packed), offsetYOf(packed), offsetZOf(packed));
-			server.setBlock(at, stateOf(packed), 3);
+		for (Member member : unpackedMembers()) {
+			server.setBlock(member.placedAt(anchor), member.state(), Block.UPDATE_ALL);
 		}
 		if (carried != null) {
 			BlockEntity entity = server.getBlockEntity(anchor);
